Removing an upvote or deleting a repost subtracts one from the locally held count even when it is already zero, so a post can end up with -1 upvotes or reposts. These counts should never drop below zero, and the upvote state must still update.

Both updateRepost and updateUpvoteStatus2 load a DbPost through loadDbPost, add 1 or -1 to one counter and pass the copy to savePost. Neither checks the sum, and the comment in updateRepost even says that there is no floor. The starting row may be a stored one or one built from the Post, so its count can lag behind the real number. A decrement that is correct for the user's action can therefore meet a count that never included the vote or repost being taken back.

For a row with nbOneUps 0 and oneUp true, calling updateUpvoteStatus2 with upvoted=false saves nbOneUps -1 and oneUp false today. With the sum clamped, it saves nbOneUps 0 and oneUp false. For a parent with nbReposts 0 and postResult -1, the present result is -1 and the new one is 0. A parent with nbReposts 3 still goes to 2, and an upvote on a count of 4 still gives 5.

I clamp the sum with maxOf in each copy call. Skipping the save when the count is zero would also avoid the negative number, but it would leave oneUp true after the user has withdrawn the vote. Clamping inside savePost is the other option, but that function receives a complete DbPost, and silently altering whatever row it is given would hide the rule from the two places that do the arithmetic.

One sequence gives a different positive result afterwards. From a count of 0, removing an upvote and adding it again gives -1 and then 0 today, but 0 and then 1 with the clamp, which matches a post that has the user's vote. A row already saved with a negative count also recovers, since -2 plus 1 becomes 0. Tests should pin down the decrement from zero for both counters, that oneUp is cleared in that case, and that a decrement from a positive count still subtracts exactly one. The comment in updateRepost has to change too, because its remark about the missing floor becomes false.

@@ -126,10 +126,11 @@
 
     private fun updateRepost(post: Post, postResult: Int): Completable = run {
         // Starts from the stored row, or a row built from the Post when none exists, and adds
-        // postResult (1 on insert, -1 on delete) to nbReposts with no floor.
+        // postResult (1 on insert, -1 on delete) to nbReposts. The sum is clamped at zero, because
+        // the local count may never have included the repost that is being deleted.
         loadDbPost(post)
                 .flatMapCompletable {
-                    savePost(it.copy(nbReposts = it.nbReposts + postResult))
+                    savePost(it.copy(nbReposts = maxOf(0, it.nbReposts + postResult)))
                 }
     }
 
@@ -138,8 +139,11 @@
         loadDbPost(post)
             .flatMapCompletable {
                 // upvoted=true adds one to nbOneUps and sets oneUp; false subtracts one and clears
-                // it.
-                savePost(it.copy(nbOneUps = it.nbOneUps + if (upvoted) 1 else -1, oneUp = upvoted))
+                // it. The count is clamped at zero, because the local count may never have included
+                // the vote that is being removed. oneUp follows upvoted even when the count stays
+                // at zero.
+                val change = if (upvoted) 1 else -1
+                savePost(it.copy(nbOneUps = maxOf(0, it.nbOneUps + change), oneUp = upvoted))
             }
     }
     //endregion
